Services that extend PmService.Stub in the caller's own process do not get a direct call. Stub never registers itself under its descriptor, so asInterface finds nothing local and wraps the binder in a Proxy. Every permission check, which callers run before each operation, then goes through two parcels and a transaction. That transaction probably reaches no handler for these codes, so the answer is not the implementation's. In-process use should be a plain method call, and a Stub should still answer the same wire calls the Proxy sends, byte for byte as today.

asInterface already has an in-process fast path. It asks the binder for a local IInterface under "com.topwise.cloudpos.aidl.pm.AidlPM" and, if that comes back as a PmService, returns it and skips parceling. That branch only works if some object has registered itself under that descriptor with attachInterface. The Stub is abstract, and its body goes straight into asInterface with no constructor in front. As far as I can tell, a subclass of Stub that lives in the caller's process never gets registered, so queryLocalInterface probably returns null for it and asInterface builds a Proxy around it.

Callers use this interface on hot paths. The package and system-info code call checkPermission with the app's package name before their operations, and the system manager checks before it calls setShellEnabled. When such a call goes through the Proxy, each one costs two Parcel.obtain calls, an interface token, one or two strings or an int, a transact call, readException and two recycles. That is the whole wire protocol spent on a call that never leaves the process.

It is worse than slow. Binder.onTransact only knows its built-in codes, and Stub does not override it, so codes 5, 13 and 14 probably fall through and transact returns false with an empty reply. readException then reads 0 and sees no error. For example, checkPermission("com.example.app", "android.permission.X") on a local Stub whose implementation returns true gives false today, because readInt on the empty reply yields 0. getPmStatus likewise comes back as 0 whatever the implementation returns.

The fix belongs in Stub. A constructor that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface return the Stub itself. asInterface then takes its existing local branch, and checkPermission becomes a virtual call with no parcels. In the example above, asInterface now returns the Stub instance, and the same call returns true straight from the implementation. I also give Stub an asBinder that returns this, so the local object hands back its own binder, as the Proxy hands back the remote one. A subclass that already defines asBinder keeps its own version.

Once the Stub registers itself, in-process callers no longer reach it through transact. The only parcels it will still receive come from other processes. Those have to be dispatched too, or a Stub handed out from a service is useless to remote clients. So Stub gets an onTransact that mirrors the Proxy exactly. INTERFACE_TRANSACTION answers with the descriptor. Each code enforces the token, reads the arguments in the order the Proxy writes them, calls the method, writes no-exception and then the result. Any other code goes to super.onTransact, so dump and ping handling stay with Binder.

The two sides must agree on the descriptor and the codes, so I pull them into private constants on Stub: DESCRIPTOR, and TRANSACTION_checkPermission = 5, TRANSACTION_setShellEnabled = 13 and TRANSACTION_getPmStatus = 14. The Proxy uses the same constants, and so does asInterface, so the string registered and the string looked up cannot drift apart. The values are unchanged, so the bytes a Proxy sends to the existing remote service are exactly as before. For example, setShellEnabled(true) still writes the token and then the int 1, and it still transacts with code 13 and flags 0. The Proxy comment that lists the codes by number now points at onTransact in Stub as the reader it must match.

I considered keeping a shared Proxy per binder, or memoising permission answers. Both would hide the cost instead of removing it, and a cached permission answer could go stale while the service's state changes. Registering the local object is what the existing fast path in asInterface was written for, so it removes the parceling at its source.

Edge cases. A subclass that already overrides onTransact keeps its override and loses nothing, though it would normally call super for unknown codes. A subclass with its own constructor still runs the new Stub constructor through the implicit super call. Remote services reached through getEmvService in the package code are untouched, because their binders are not local and still get a Proxy. A null binder still gives null. A RuntimeException thrown by a local implementation now reaches the caller directly instead of being parceled. That is the normal in-process behaviour.

Boolean encoding must match on both sides. The Proxy sends enabled as 1 or 0 and reads the permission result as non-zero means true. onTransact reads the flag with readInt() != 0 and writes the result as 1 or 0, so a remote round trip gives the same values as before.

A test should build a small Stub subclass in-process and check that asInterface returns that same instance, not a Proxy, and that checkPermission returns the implementation's value. A second test should drive onTransact with a parcel written the way the Proxy writes it. Sending code 5 with two strings, and an implementation returning true, should give a reply that reads no exception and then 1. Sending code 14 should echo the implementation's status int. Sending a wrong token should make enforceInterface throw.

@@ -16,13 +16,62 @@
 
     abstract class Stub extends Binder implements PmService {
 
+        private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.pm.AidlPM";
+        private static final int TRANSACTION_checkPermission = 5;
+        private static final int TRANSACTION_setShellEnabled = 13;
+        private static final int TRANSACTION_getPmStatus = 14;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface in the same process hands
+            // it back directly and calls skip parceling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setShellEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setShellEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_checkPermission: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String permissionName = data.readString();
+                    boolean result = checkPermission(packageName, permissionName);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getPmStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getPmStatus(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static PmService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // queryLocalInterface yields an object only when the service lives in this
                 // process, and calls then reach it directly with no parceling.
-                IInterface iin = obj.queryLocalInterface("com.topwise.cloudpos.aidl.pm.AidlPM");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof PmService) {
                     return (PmService) iin;
                 } else {
@@ -55,12 +104,12 @@
                 try {
                     // The token goes first so the receiving side can check it; the boolean is sent
                     // as 1 or 0.
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pm.AidlPM");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
                     // Flags 0 make this a blocking two-way call, so the reply is complete before
-                    // readException runs. The codes 13, 5 and 14 and the argument order must match
-                    // what the service reads.
-                    remote.transact(13, _data, _reply, 0);
+                    // readException runs. The codes and the argument order must match what
+                    // onTransact in Stub reads.
+                    remote.transact(TRANSACTION_setShellEnabled, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycles both parcels even when transact or readException throws.
@@ -74,10 +123,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pm.AidlPM");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(permissionName);
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(TRANSACTION_checkPermission, _data, _reply, 0);
                     _reply.readException();
                     // Any non-zero int counts as true.
                     return _reply.readInt() != 0;
@@ -92,9 +141,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pm.AidlPM");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    remote.transact(14, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getPmStatus, _data, _reply, 0);
                     _reply.readException();
                     // Returns the int as read, with no mapping to constants.
                     return _reply.readInt();
